On the set-by-touch screen, the instructions and the time label replace each other in a single frame, which looks like a flicker just as the user starts turning the dial. A section that appears while the screen is in use should fade in briefly. Hiding should stay immediate, the first display should not animate, and repeated renders must not restart or disturb a fade.

Today render assigns a visibility to instructionContainer and timerLabelContainer on every call, VISIBLE or GONE straight from the view model's two flags. Nothing softens the change. If showInstructions goes from true to false while showTimerLabel goes from false to true, one block vanishes and the other stands at full opacity in the same frame. The activity passes each of its own render calls on to the fragment, and those probably follow every dial movement, so the jump lands just when the user is looking at the header.

I want the appearing section to fade in and the disappearing one to go at once. A real cross-fade would keep the outgoing section in the layout until its animation ended, so both would take up space together and the dial could shift under the user's finger. Fading in only leaves the visibility values, and so the space each section takes, exactly as they are now at every render. It also needs no end callback, so nothing from a fade can run against the fragment's bound views after they are released.

Because render repeats, the fade has to hang on a transition and not on the flag. A section that is already VISIBLE is left alone, which lets a running fade finish. Hiding cancels any fade and sets alpha back to 1; otherwise a section hidden halfway could later be shown without animation and stay half transparent. The other condition is isResumed: a render before the fragment is resumed, which probably includes the initial one, shows the section directly, so the screen does not open with an empty header. I am assuming both containers are fully opaque in the layout, which is worth a quick check.

Take a resumed fragment with the label GONE and a view model where showTimerLabel is true. At present the label becomes VISIBLE at alpha 1 immediately. With the change it becomes VISIBLE at alpha 0 and reaches 1 over 200 milliseconds. A second render with the same flag 50 milliseconds later changes nothing about that section. If the flag turns false at that point, the label is GONE at once with alpha 1, ready for the next showing. Both sections share the same private helper, so the instructions behave identically if they come back.

Tests should pin down that visibility after each render still matches the flags, that a render before resume leaves alpha at 1, that a GONE section shown while resumed starts at 0 and ends at 1, and that hiding in mid-fade restores alpha. Repeating an identical render during a fade should not send alpha back to 0. The timer view model, header text and start button handling need no change, and callers keep using render with the same argument.

@@ -77,16 +77,8 @@
     }
 
     fun render(viewModel: SetByTouchViewModel) {
-        // GONE rather than INVISIBLE removes the instructions from the layout, so the surrounding
-        // views close the gap.
-        instructionContainer.visibility = when (viewModel.showInstructions) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
-        timerLabelContainer.visibility = when {
-            viewModel.showTimerLabel -> View.VISIBLE
-            else -> View.GONE
-        }
+        showSection(instructionContainer, viewModel.showInstructions)
+        showSection(timerLabelContainer, viewModel.showTimerLabel)
         timerView.setTimerViewModel(viewModel.timerViewConfig)
         header.text = viewModel.header
         // The start button is enabled only when the presenter's time is nonzero, which keeps a
@@ -94,7 +86,31 @@
         startButton.isEnabled = viewModel.startEnabled
     }
 
-    companion object FragmentFactory
+    /**
+     * Hides a header section at once, or fades it in if it was hidden and the screen is in use.
+     */
+    private fun showSection(section: View, shown: Boolean) {
+        if (!shown) {
+            // A cancelled fade leaves a partial alpha behind, so it is reset for the next showing.
+            section.animate().cancel()
+            section.alpha = 1f
+            // GONE rather than INVISIBLE removes the section from the layout, so the surrounding
+            // views close the gap.
+            section.visibility = View.GONE
+            return
+        }
+        // Repeated renders leave a visible section alone, so a running fade is not restarted.
+        if (section.visibility == View.VISIBLE) return
+        if (isResumed) {
+            section.alpha = 0f
+            section.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+        }
+        section.visibility = View.VISIBLE
+    }
+
+    companion object FragmentFactory {
+        private const val FADE_IN_MILLIS = 200L
+    }
 
     /**
      * The fragment uses this contract for every outgoing event; SetByTouchActivity implements it.
